When the background picker's view is rebuilt, for example when returning to it from the back stack or after a configuration change, it always reopens on the first tab. It should reopen on the tab the user last had open, so they don't lose their place.

Every time onCreateView runs, setupTabs builds a fresh pager adapter and calls viewPager.setAdapter(pagerAdapter), then tabLayout.setupWithViewPager(viewPager). A freshly adapted ViewPager starts at item 0. Nothing records which page was showing before the view went away. The fragment object itself can outlive its view, and onCreate already receives a savedInstanceState bundle, but nothing uses either of them.

I plan to keep the index of the current page in an int field, selectedTab. Two moments capture it: onDestroyView, which covers the back-stack case where the fragment instance survives, and onSaveInstanceState, which also writes it into the bundle under a private key so that a recreated instance reads it back in onCreate. setupTabs then moves the pager to that index right after wiring the tabs, passing false to setCurrentItem so the reopening does not animate across pages. Reading the position from tabLayout would also work, but the pager is the source of truth here. It is what setupWithViewPager syncs the tabs from, so the tabs follow it automatically.

The field starts at 0, so a first open behaves exactly as it does today. A bundle without the key also yields 0. The stored index is clamped with Math.max and Math.min to the range of tabFragments.size(), so an out-of-range saved value can never point past the three tabs. Both capture points check viewPager for null, because onSaveInstanceState can run before any view exists. The listener set by CreateActivity and the reset methods keep working as before. This only changes which page is shown. A test should destroy and recreate the view while on the last tab and check that the pager and tab layout both land there, and also check that a brand-new fragment still opens on the first tab.

Example: the user is on the gradient tab (index 2) and the view is rebuilt. Today the pager shows index 0, the background tab. With the change, onDestroyView stores 2 and setupTabs calls setCurrentItem(2, false), so the gradient tab reappears. On a fresh open, selectedTab is 0 and the pager shows index 0 as before.

@@ -41,7 +41,9 @@
   private BackgroundChildFragment childFragment;
   private BackgroundColorFragment colorFragment;
   private BackgroundGradientFragment gradientFragment;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
   private OnBackgroundSelectedListener listener;
+  private int selectedTab;
 
   private void setupTabs() {
     this.childFragment = new BackgroundChildFragment();
@@ -60,6 +62,7 @@
     viewPager.setOffscreenPageLimit(3);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, tabFragments.size() - 1)), false);
   }
 
   private void setupListeners() {
@@ -73,6 +76,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (viewPager != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
+    super.onDestroyView();
   }
 
   @Override
